The contact list screen can get long, and users have to scroll through every row to find the officer for their district or a particular designation. The adapter can only show the whole list it was given, so the screen has no way to narrow it. Add the option to limit the rows to records whose name, district or designation contains typed text, ignoring case, and to show the full list again when the text is cleared. Nothing should change for screens that never use the option.

Right now the adapter keeps the list exactly as it was passed in and reads from it directly. `onBindViewHolder` takes `contactUsList.get(position)`, and `getItemCount` returns `contactUsList.size()`, or zero when the list is null. One way to show fewer rows is for the caller to build a new list and a new adapter. The activity creates the adapter once, as `new ContactListAdapter(this, contactUsList, this)`, and keeps it in a field. That makes a method on the adapter the natural place for filtering.

I want to leave the caller's list alone. The activity owns it, so removing non-matching records from it would lose them. Instead I keep a second reference, `shownList`, which the binding and counting code read from. While no filter is active it points at the very same `contactUsList` object. That keeps today's behaviour exactly: a null list still counts as zero rows, and changes the caller makes to its list still appear after a notify. Only when a query is active does `shownList` become a fresh `ArrayList` of the matching records.

Another route is to implement `Filterable` and return a `Filter`. That brings background filtering and the `performFiltering`/`publishResults` round trip. The list here is small and the matching is a cheap substring test. A plain public `filter(String)` that rebuilds the list and calls `notifyDataSetChanged` is enough. The activity can call it straight from a text watcher or a search view.

For matching I check name, district and designation, the three text fields a user would search by. I do not check phone numbers or email. The row already renders the name through `Html.fromHtml`, and the district and designation values are placed inside HTML too. So I pass each value through `Html.fromHtml(...).toString()` before comparing. That way a query matches the text the user sees, not tag markup hidden in the name. District and designation are already passed through `String.valueOf` elsewhere, so their type may not be `String`. The helper therefore takes an `Object` and returns false for null. This matters because `String.valueOf(null)` would otherwise yield the text null, and a query like "nul" would match records with no district. Both sides are lowercased with the default locale. The query is trimmed first, so stray spaces from a keyboard do not empty the result.

Take three records: one with district North and designation Medical Officer, one with district South and designation Medical Officer, and one with district Northeast and designation Data Operator. Today the adapter always shows three rows, whatever the user types. With the change, `filter("north")` shows the first and third rows. `filter("  OFFICER ")` shows the first two. `filter("")` or `filter(null)` points `shownList` back at the original list and shows all three.

Edge cases. If `contactUsList` is null, `filter` leaves `shownList` null whatever the query, and `getItemCount` still returns zero. With a filter active, `shownList` is a snapshot. If the activity changes its list while a query is applied, it has to call `filter` again with the same query for the rows to follow. I say so in the method's comment. The click listeners read each record from the view tag, and binding now reads from `shownList`. The tags therefore carry the filtered record at that position, and a tap dials the number actually shown in that row.

The field comment on `contactUsList` says it is read by position in `onBindViewHolder`. That stops being true, so I rewrite it to describe it as the full list and add a comment for `shownList`. The constructor initialises `shownList` to the passed list. The new code needs `ArrayList` and `Locale` imports next to `List`.

A test should pin down a few things. An unfiltered adapter reports the same count as the source list and binds the same records. A query filters case-insensitively across the three fields. A record whose district is null never matches a query of "null". Clearing the query restores the original list object, not a copy.

@@ -23,14 +23,22 @@
 import com.app.tbmukt.util.IContactUs;
 import com.app.tbmukt.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.CustomViewHolder> {
     /**
-     * Read by position in onBindViewHolder; a null list is reported by getItemCount as zero rows,
-     * so binding is never asked for.
+     * The full list as passed in; it is never modified here and is the source that filter
+     * searches.
      */
     private List<ContactUs> contactUsList;
+    /**
+     * Read by position in onBindViewHolder; it is the same object as contactUsList while no filter
+     * is active. A null list is reported by getItemCount as zero rows, so binding is never asked
+     * for.
+     */
+    private List<ContactUs> shownList;
     /**
      * Receives the dial and email requests from the row click listeners; it is called without a
      * null check.
@@ -41,6 +49,7 @@
     public ContactListAdapter(Context context, List<ContactUs> contactUsList, IContactUs iContactUs) {
         this.context = context;
         this.contactUsList = contactUsList;
+        this.shownList = contactUsList;
         this.iContactUs = iContactUs;
     }
 
@@ -53,7 +62,7 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
         // RecyclerView passes a position in the range 0 to getItemCount() minus one.
-        ContactUs contactUs = contactUsList.get(position);
+        ContactUs contactUs = shownList.get(position);
 
         if (Utility.isValidString(contactUs.getName())) {
             String name = contactUs.getName();
@@ -145,7 +154,39 @@
 
     @Override
     public int getItemCount() {
-        return contactUsList != null ? contactUsList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Shows only the records whose name, district or designation contains the query, ignoring
+     * case. A null or blank query shows the full list again. While a query is active the rows are
+     * a snapshot, so after changing the list call this again with the same query.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || contactUsList == null) {
+            shownList = contactUsList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ContactUs> matches = new ArrayList<>();
+            for (ContactUs contactUs : contactUsList) {
+                if (containsText(contactUs.getName(), needle)
+                        || containsText(contactUs.getDistrict(), needle)
+                        || containsText(contactUs.getDesignation(), needle)) {
+                    matches.add(contactUs);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        // Compare against the text as displayed, so markup inside the value never matches.
+        String text = Html.fromHtml(String.valueOf(value)).toString();
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
